The relative-reference handling in `Action` repeats the same steps again and again. `preParse` checks the node-name bound and calls the prepend four times, and it builds the parse map snapshot and sets the completion flag five times. Its inner switch for type 589824 returns from every branch, and only a comment keeps control away from the internal-error default. `setRelativeReference` also writes the leading-slot shift out three times.

Each of these steps should exist once, and every reference type should finish pre-parsing the same way. The results, exceptions and parse map entries must stay exactly as they are today.

`preParse` does three things. It fills the null leading slots of a relative reference from the node's own dotted reference. For the bracket-first form of type 589824, it rebuilds the name parts from the node's names and indices. It then snapshots `_prefixNameParts` into `_parseMapEntry` and marks itself complete. The first and third steps are not written once. The guard `if (_relativeIndex > names.length) throw new IllegalArgumentException()` followed by `prependPrefixNameParts(names, _relativeIndex)` appears in the 65536 case, the 131072 case, the 1/2 branch of the inner 589824 switch, and the no-bracket tail of that switch's default. The three-line snapshot-and-flag block appears five times: once after the outer switch and four times inside the 589824 case.

The duplication exists because of how the 589824 case is built. Its inner switch cannot simply break. A bare break would leave only the inner switch, and control would then fall into the outer `default`, which throws an `IllegalStateException` built from `Messages.InternalError1`. So every inner branch copies the finishing block and returns. The comment above the inner switch says exactly this. Anyone who adds a branch there and forgets the return gets an internal-error exception for a valid reference. Anyone who changes how the parse map entry is captured has to find all five copies.

I want one finishing step and one prefix step. The inner 589824 branches should break. The outer 589824 case then needs its own `break` after the inner switch, and all four supported types reach a single call that builds the snapshot and sets `_preParseComplete` before the single `return true`. The prefix step becomes a private method that does the bound check and the prepend, in that order, so the exception type and the point where it is thrown stay as they are.

I considered moving the whole bracket-first branch into a helper too. It is the longest piece of `preParse`. But it is already written once, and it is the one place with its own logic: it saves the action's indices, copies three node names, appends the node's indices, strips the brackets, normalizes "ae" and appends the saved indices. Moving it would shift a lot of text without removing any repetition. Its tail changes only a little. The copied finishing block before its `return true` goes away. The no-bracket path that follows becomes the `else` of the `-1 != startIndex` test and calls the prefix helper. The branch then breaks.

The two-tab-deep guard in the 65536 case, which throws a bare `IllegalStateException` for a relative index other than 0, 1 or 2, stays in the case itself. So does the 131072 check that rejects anything but 0 or 1. These are per-type rules, not shared steps.

I also considered introducing named constants for 65536, 131072, 393216 and 589824. Nothing in the file says what those types mean beyond how they are padded. Naming them would be guesswork, and other classes compare against the raw numbers too, so I leave the numbers as they are.

`setRelativeReference` has the same kind of repetition on the input side. The single-name case for 65536/589824 allocates `_originalNumberParts + 2` slots, copies the names to offset 2 and sets `_relativeIndex = 2`. The single-name case for 131072 does the same with 1. The two-name case for 65536/589824 does it with 1 again. At each of those points `_prefixNameParts.length` equals `_originalNumberParts`, because the array was just split and only wildcard-normalized in place. So one private method can take the slot count, grow the array by that count from its current length, shift the names right and record the count as the relative index. The zero-name bracket case builds a different shape, three slots with an empty placeholder and relative index 3, so I leave it inline.

The first example is the action "a.b" of type 65536. `setRelativeReference` gives [null, a, b] with relative index 1, today and afterwards. Take the node reference "p.q.r", so names is [p, q, r]. Today the 65536 case checks 1 > 3, which is false, overwrites slot 0 and falls to the tail, giving `_parseMapEntry` [p, a, b]. Afterwards the helper performs the same check and overwrite, the case breaks and the single finishing step produces the same [p, a, b] as a separate array. "x" of type 589824 is stored as [null, null, x] with index 2. Against node "p.q" it becomes [p, q, x] in both versions. Against a node "p" it throws `IllegalArgumentException` in both, because 2 > 1.

The second example is the bracket-first form. "[2]" of type 589824 is stored as [null, null, "", "2"] with relative index 3, so the inner default runs. With node "p.q.r", which has no bracket, the no-bracket path checks 3 > 3, which is false, and overwrites slots 0 to 2, giving [p, q, r, 2]. Today that path has its own return. Afterwards it is the else branch and ends in the shared finishing step, with the same entry. With node "p.q.r[ae][1]" the rebuilt parts are [p, q, r, 0, 1, 2] with relative index 5, exactly as before. The only change is that the snapshot is taken after the outer break rather than just before the return. Nothing touches `_prefixNameParts` in between, so the copy is identical.

Edge cases follow from the fact that order matters. The bound check must still come before `System.arraycopy`, so a too-short node reference gives `IllegalArgumentException`, not an index error. The bracket path still has no bound check before copying three node names. A node with fewer than three names fails in `arraycopy` there, as it does today. I do not add a check, because that would change which exception a caller sees. Relative index 0 for type 589824 still leaves the parts untouched. The early return when `_preParseComplete` is already set still comes before `validateReference`. Since the flag is now set in one place, every supported type sets it, and no path can forget it.

The unsupported-type default is unchanged, message included. Type 0 from the no-argument constructor still reaches it. It now sits after the 589824 case's explicit `break`, so the comment that says all inner branches return has to change to say they break and continue to the shared finishing step.

A test should pin the parse map entries for each type and relative index against a stub node. It should cover the bracket-first form both with and without node indices. It should check that a too-short node reference still throws `IllegalArgumentException` for the relative cases. It should check that a second `preParse` call returns true without calling `validateReference` again. And it should check that the returned entry is a separate array from `getPrefixNames()`.

@@ -165,10 +165,7 @@
 					//
 					// Global or base on form
 					//
-					if (_relativeIndex > names.length) {
-						throw new IllegalArgumentException();
-					}
-					prependPrefixNameParts(names, _relativeIndex);
+					prefixFromNode(names);
 				}
 				break;
 			case 131072:
@@ -178,10 +175,7 @@
 					//
 					// Base on the parent node.
 					//
-					if (_relativeIndex > names.length) {
-						throw new IllegalArgumentException();
-					}
-					prependPrefixNameParts(names, _relativeIndex);
+					prefixFromNode(names);
 				} else if (!(0 == _relativeIndex)) {
 					throw new IllegalStateException();
 				}
@@ -189,28 +183,19 @@
 			case 393216:
 				break;
 			case 589824:
-				// Every branch of this inner switch returns, so control never falls through to the
-				// outer default.
+				// Every branch of this inner switch breaks. The case then breaks as well, so control
+				// reaches the shared finishing step instead of the outer default.
 				switch (_relativeIndex) {
 					case 0:
-						_parseMapEntry = new String[_prefixNameParts.length];
-						System.arraycopy(_prefixNameParts, 0, _parseMapEntry, 0, _parseMapEntry.length);
-						_preParseComplete = true;
-						return true;
+						break;
 					case 1:
 					case 2:
 						//
 						// %identifier:"local_xpathString" or
 						// %identifier%R:"local_xpathString"
 						//
-						if (_relativeIndex > names.length) {
-							throw new IllegalArgumentException();
-						}
-						prependPrefixNameParts(names, _relativeIndex);
-						_parseMapEntry = new String[_prefixNameParts.length];
-						System.arraycopy(_prefixNameParts, 0, _parseMapEntry, 0, _parseMapEntry.length);
-						_preParseComplete = true;
-						return true;
+						prefixFromNode(names);
+						break;
 					// Reached with relative index 3, which setRelativeReference gives only to a
 					// reference starting with '['.
 					default:
@@ -264,34 +249,21 @@
 							System.arraycopy(_prefixNameParts, 0, expansion, 0, _relativeIndex);
 							System.arraycopy(arrayIndices, 0, expansion, _relativeIndex, numberArrays);
 							_prefixNameParts = expansion;
-
-							_parseMapEntry = new String[_prefixNameParts.length];
-							System.arraycopy(_prefixNameParts, 0, _parseMapEntry, 0, _parseMapEntry.length);
-							_preParseComplete = true;
-							return true;
+						} else {
+							//
+							// %_local_xpathString
+							//
+							prefixFromNode(names);
 						}
-						//
-						// %_local_xpathString
-						//
-						if (_relativeIndex > names.length) {
-							throw new IllegalArgumentException();
-						}
-						prependPrefixNameParts(names, _relativeIndex);
-						_parseMapEntry = new String[_prefixNameParts.length];
-						System.arraycopy(_prefixNameParts, 0, _parseMapEntry, 0, _parseMapEntry.length);
-						_preParseComplete = true;
-						return true;
-				}
+						break;
+				}
+				break;
 			// Reached for any reference type other than the four supported ones, including the 0
 			// set by the no-argument constructor.
 			default:
 				throw new IllegalStateException(LocalizedStringFormat.bind(Messages.InternalError1.toStringAsRequest(), _prefixNameParts.toString()));
 		}
-		// The parse map entry is a separate copy, so later changes to _prefixNameParts do not
-		// alter it.
-		_parseMapEntry = new String[_prefixNameParts.length];
-		System.arraycopy(_prefixNameParts, 0, _parseMapEntry, 0, _parseMapEntry.length);
-		_preParseComplete = true;
+		completePreParse();
 		return true;
 	}
 
@@ -567,6 +539,48 @@
 	}
 
 	/**
+	 * Fills the null leading slots of a relative reference with the first names of the node's
+	 * reference. The relative index gives the number of slots filled.
+	 * 
+	 * @param names
+	 *            The dot-separated parts of the node's reference
+	 */
+	private void prefixFromNode(String[] names) {
+		// The bound check comes first, so a node reference that is too short gives an
+		// IllegalArgumentException before anything is copied.
+		if (_relativeIndex > names.length) {
+			throw new IllegalArgumentException();
+		}
+		prependPrefixNameParts(names, _relativeIndex);
+	}
+
+	/**
+	 * Ends pre-parsing. The parse map entry is a separate copy, so later changes to
+	 * _prefixNameParts do not alter it. Later preParse calls return early.
+	 */
+	private void completePreParse() {
+		_parseMapEntry = new String[_prefixNameParts.length];
+		System.arraycopy(_prefixNameParts, 0, _parseMapEntry, 0, _parseMapEntry.length);
+		_preParseComplete = true;
+	}
+
+	/**
+	 * Moves the name parts right by the given number of slots, which leaves that many null
+	 * leading slots for preParse to fill from the node's reference, and records the number as
+	 * the relative index.
+	 * 
+	 * @param count
+	 *            The number of leading slots to reserve
+	 */
+	private void reserveLeadingSlots(int count) {
+		int length = _prefixNameParts.length;
+		String[] expandedArray = new String[length + count];
+		System.arraycopy(_prefixNameParts, 0, expandedArray, count, length);
+		_prefixNameParts = expandedArray;
+		_relativeIndex = count;
+	}
+
+	/**
 	 * This is called as part of the 'initialize' method originally called by the
 	 * constructor, the reference name should be virgin on entry.
 	 * 
@@ -624,19 +638,13 @@
 						/*
 						 * Shift the single name to index 2
 						 */
-						String expandedArray[] = new String[_originalNumberParts + 2];
-						System.arraycopy(_prefixNameParts, 0, expandedArray, 2, _originalNumberParts);
-						_prefixNameParts = expandedArray;
-						_relativeIndex = 2;
+						reserveLeadingSlots(2);
 						break;
 					case 131072:
 						/*
 						 * Shift the single name to index 1
 						 */
-						String expandedArray2[] = new String[_originalNumberParts + 1];
-						System.arraycopy(_prefixNameParts, 0, expandedArray2, 1, _originalNumberParts);
-						_prefixNameParts = expandedArray2;
-						_relativeIndex = 1;
+						reserveLeadingSlots(1);
 						break;
 					case 393216:
 						// no adjustment required.
@@ -655,10 +663,7 @@
 						/*
 						 * Shift the names over 1
 						 */
-						String expandedArray[] = new String[_originalNumberParts + 1];
-						System.arraycopy(_prefixNameParts, 0, expandedArray, 1, _originalNumberParts);
-						_prefixNameParts = expandedArray;
-						_relativeIndex = 1;
+						reserveLeadingSlots(1);
 						break;
 					default:
 						_relativeIndex = 0;
